The cover grid decides between real covers and the placeholder only once, when the adapter is built. If the user turns no-image mode on or off while the grid is alive, the visible covers keep the old mode until a whole new adapter is created. The screen holding the grid should be able to switch the mode on the existing adapter and have the covers on screen follow at once. Switching to no-image mode must also not leave a cover that was already loaded showing over the placeholder.

Today the adapter copies `AppContext.getBoolean("isShowImage")` into the `showImage` field in its field initialiser. Nothing assigns it again. The javadoc on the field admits this directly: there is no setter, so a mode change needs a new adapter. The comment next to the field marks it as the no-image flag. In `getView`, a true value sends every row to the `bookshelf_new_icon` background. A false value loads the URI from `getBookName` through the shared `ImageLoader`, and only an empty string falls back to the placeholder.

Rebuilding the adapter to change one flag is awkward for the code that owns the grid. From what I know of the program, `UserBookListCallback` builds the adapter from `this.activity` and `this.activity.items`. Every `BookClickListener` also holds a reference to the adapter it came from, so it can read `context` and `books` at click time. Swapping adapters just to change the image mode means redoing that wiring. A small mutator on the adapter is the natural place to do it, because the adapter already owns the flag and already knows how to rebind its rows.

I will add `setShowImage(boolean)`. It stores the new value and calls `notifyDataSetChanged()` only when the value really changes, so calling it with the current value costs nothing. I will also add `refreshShowImage()`, which reads the same `"isShowImage"` key again and passes the result to the setter. The screen can call it when it comes back from settings without knowing the key. The initial value is still read from the same setting at construction, so existing callers get exactly what they get today.

The setter alone is not enough, and this is the part that needs care. In the present `showImage` branch, `getView` only calls `setBackgroundResource`. It does not cancel a pending load, and it does not clear the image drawable. While the flag could never change, that mostly did not matter, because a recycled view in no-image mode had never been given a loaded cover. Once the mode can flip, it matters a great deal.

Take a row at position 3 whose `getBookName` returns a non-empty cover URI. With the flag false, `displayImage` has set that cover as the ImageView's image. Now the mode is switched to no-image and the list rebinds. Under the present lines, position 3 gets the placeholder background, but the loaded bitmap is still the image drawn on top of it, so the user still sees the cover. A load that is still in flight could also finish after the rebind and paint the cover anyway.

The empty-URI branch already solves this exact problem. It calls `cancelDisplayTask`, sets the image drawable to null, and then sets the background. So the fix is to give the no-image branch the same three steps. I will move them into a private `showPlaceholder(ImageView)` helper and call it from both branches. I prefer this to copying the three lines into the first branch, because both paths must stay identical. If someone later changes the placeholder resource or the clearing steps, one helper keeps the two paths in step. The explanatory comment from the empty-URI branch moves onto the helper, and a short note in the `showImage` branch says why it clears as well.

Under the new lines, the position 3 example behaves correctly. The rebind cancels any load bound to that ImageView, drops the cover bitmap, and shows only the `bookshelf_new_icon` background. Now the reverse case: the flag goes from true to false, and position 5 has a non-empty URI. The rebind reaches `displayImage(imgUrl, holder.cover, displayOptions)` as it does today, and the loaded cover replaces the empty image. The placeholder background stays behind it, exactly as it already does for rows that start in image mode. A row with an empty URI gets the placeholder in either mode, and its drawn result is the same as before.

A few edge cases. Calling `setShowImage` with the current value does nothing and does not trigger a relayout. Calling it while `books` is null is safe: `getCount()` returns 0, so `notifyDataSetChanged()` binds no rows. Click handling is untouched, because `getView` still attaches a fresh `BookClickListener(this, position)` on every bind, and the package-private `context` and `books` fields stay as they are. The flag is also only touched on the UI thread by whoever calls the setter, just as `getView` runs there, so no extra synchronisation is needed.

The javadoc on `showImage` becomes false once a setter exists, so I will rewrite it. The new text says the value is first taken from the setting at construction and can be switched on a live adapter through the two new methods. I leave the field's confusing name and its trailing no-image comment alone, and the public method names follow the field. Renaming the flag would only add noise to a change that is about switching it at runtime. The preference key is not changed either, so stored settings still work.

A test should pin down three things. First, after a cover has been displayed at some position, switching to no-image mode and rebinding leaves that ImageView with a null image drawable and the placeholder background. Second, switching back and rebinding calls `displayImage` again with the same URI. Third, `setShowImage` with an unchanged value does not notify observers, which a registered `DataSetObserver` counting `onChanged` calls can check. A separate case should confirm that `refreshShowImage` picks up a changed `"isShowImage"` value without a new adapter being built.

@@ -29,7 +29,8 @@
 	private DisplayImageOptions displayOptions;
 	private LayoutInflater inflater;
 	/**
-	 * Read only at construction; there is no setter, so a mode change needs a new adapter.
+	 * First read from the "isShowImage" setting at construction; setShowImage or
+	 * refreshShowImage switch the mode on a live adapter and rebind the visible covers.
 	 */
 	private boolean showImage = AppContext.getBoolean("isShowImage");	// 是否是无图模式
 
@@ -39,6 +40,25 @@
 		imageLoader = ImageLoaderHelper.getImageLoader();
 		displayOptions = ImageLoaderHelper.getDisplayOptions();
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Switches no-image mode on this adapter. Covers already on screen are rebound so they
+	 * follow the new mode without building a new adapter.
+	 */
+	public void setShowImage(boolean showImage) {
+		if (this.showImage == showImage) {
+			return;
+		}
+		this.showImage = showImage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the no-image setting, for callers coming back from the settings screen.
+	 */
+	public void refreshShowImage() {
+		setShowImage(AppContext.getBoolean("isShowImage"));
 	}
 
 	@Override
@@ -79,15 +99,12 @@
 	
 		String imgUrl = books.get(position).getBookName();
 		if (showImage) {
-			holder.cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
+			// The view may still hold a cover loaded before the mode was switched on, so it is
+			// cleared the same way as for an empty URI rather than only getting the background.
+			showPlaceholder(holder.cover);
 		} else {
-			// For an empty URI the pending load on this recycled ImageView is cancelled and its
-			// image cleared first, so a late load from the row it showed before cannot cover the
-			// placeholder.
 			if("".equals(imgUrl)){
-				imageLoader.cancelDisplayTask(holder.cover);
-				holder.cover.setImageDrawable(null);
-				holder.cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
+				showPlaceholder(holder.cover);
 			}else{
 				imageLoader.displayImage(imgUrl, holder.cover, displayOptions);
 			}
@@ -97,4 +114,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Cancels the pending load on this recycled ImageView and clears its image first, so a late
+	 * load from the row it showed before cannot cover the placeholder.
+	 */
+	private void showPlaceholder(ImageView cover) {
+		imageLoader.cancelDisplayTask(cover);
+		cover.setImageDrawable(null);
+		cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
+	}
+
 }
